The radar and satellite screen forgets what the user chose whenever Android rebuilds it, for example after a rotation or a return from the background. A satellite sequence falls back to the default radar one, and the chosen animation speed no longer reaches the page. The mode picker also never shows which of the four sequences is on screen. Bring back the chosen sequence, its toolbar title and the chosen speed after a rebuild, with playback stopped, and mark the current sequence in the picker. A fresh start and picking a sequence should otherwise behave as they do today.

The chosen sequence lives in one instance field, mode, which starts as HDRadar_TW_1000_n_val. The picker overwrites it, but nothing around the field or in the last part of onCreate reads the saved state. When Android destroys the activity and builds a new one, the field is back at its initial value and loadUrl(linkUrl) loads the page afresh. The user who was looking at a satellite loop gets radar again, with no sign that anything was dropped.

The speed has the same gap in a less obvious form. On release, the seek bar handler computes the interval and sends it to the page as timeInterval, and no field remembers that this happened. The bar has an id, so the framework normally restores its position by itself. The freshly loaded page, however, has never been told that value. After a rebuild the bar can sit at the user's position while the page runs at its own starting interval.

The picker adds to the confusion. It is built with setItems, a plain list of four labels with no mark on any of them. The toolbar title only separates radar from satellite, so with and without terrain look the same there, as do the two satellite variants. Once the screen has to carry a current choice through a rebuild, it makes sense for the picker to show that choice as well.

The switch is the first obstacle. Each of its four cases repeats the same steps: set mode, stop the page, reset the icon and flag, set the title, call init with 24. Only the global name and the title differ. A restore needs those steps too, so leaving the switch alone means a fifth copy or a second switch from saved value to title. I put the label, the global and the title into three arrays with one shared order and let an index pick from them.

The steps then split in two, because they can't all run at the same moment after a rebuild. setMode changes only this screen: the index, mode and the title. showMode talks to the page: it stops playback, resets the icon and isPlaying, and calls init. The picker runs both back to back. A rebuild runs setMode in onCreate, so the title is right straight away, and leaves showMode until the page is ready for it.

That wait matters. init is a function of the page, and a call sent right after loadUrl probably reaches a document that hasn't defined it yet. onPageFinished is the natural hook, and at present it only calls super. I add a restorePending flag and clear it before sending anything, since a javascript: URL may itself lead to another finished callback on some WebView versions. Without that order the restore could trigger itself again.

I considered passing the sequence to the page in its address, which would avoid the wait. That needs the page script to read it, and it changes an agreement this screen can't settle alone. Saving the WebView's own state is no better: that covers navigation history, not the values of script variables. Sending the same init call the picker already sends relies on nothing new in the page.

Only real choices should be replayed. If the user never opened the picker or touched the bar, a rebuilt screen should load as it does now, without an extra init or interval that may differ from the page's own start. So I keep modePicked and intervalPicked and save them beside the index. With both false, restorePending stays false and onPageFinished sends nothing. It also means that deliberately picking the first radar entry counts as a choice and is replayed, although its index is 0.

For the speed I save the flag but no number. sendTimeInterval reads the bar, so the page always gets what the bar shows and there is no second copy to drift. This depends on the bar's position being restored before the page finishes loading. View state comes back right after onCreate, as part of the same start sequence, while the finished callback arrives later on the main thread, so the order holds. I send the interval after init, so that it still wins if init happens to set its own.

Take a user who picks the third entry and then rotates the device. Under the present lines mode becomes s3p_val and the title 衛星雲圖, but the new instance starts with HDRadar_TW_1000_n_val and sends the page nothing about s3p_val. Under the new lines the saved index is 2, setMode puts back s3p_val and 衛星雲圖 in onCreate, and when the page finishes it receives stop_image() and init(s3p_val,24).

Now take a bar released at progress 10. Both before and after, the page receives timeInterval=600 on release, because 1600 minus 10 times 100 is 600. After a rebuild, the present lines send nothing, so the page keeps its own default beside a bar at 10. The new lines find intervalPicked true and send 600 again. A bar released at 0 gives 1600 by the same formula, and it is replayed too, because the flag records the release and not the size of the value.

Playback doesn't resume by itself. showMode ends with the play icon and isPlaying false, which is exactly the state the picker leaves behind, so the next press of play starts the restored sequence. Resuming would have to guess when the page has its images ready. If the user opens the picker during the reload, setMode has already updated mode by the time the finished callback runs, so the page ends up on the newest choice and not on the saved one.

The picker moves to setSingleChoiceItems with the current index checked. Such a list stays open after a tap, unlike the plain one, so the handler dismisses the dialog first to keep the one-tap behaviour. Tapping the entry that is already checked still calls the handler, so picking the same sequence again reloads it as before. Both the main screen and the education screen start this activity by class with a plain intent, and neither has to change.

A test should recreate the activity after each of the four picks and pin the title, the mode value and the init call, and check that this call goes out once and not on every finished callback. It should cover a release at 10 followed by a rebuild, and a rebuild with no choice at all, where nothing extra is sent. For the picker it should pin the checked row and that one tap closes it. Whether the manifest lets rotation rebuild this screen still has to be checked; process death does so in any case.

@@ -43,6 +43,17 @@
      * chooses among four values.
      */
     private String mode = "HDRadar_TW_1000_n_val";
+    // These three arrays share one order: picker label, page global and toolbar title.
+    private static final String[] MODE_LABELS = {"雷達回波圖-無地形", "雷達回波圖-有地形", "衛星雲圖-彩色", "衛星雲圖-色調強化"};
+    private static final String[] MODE_GLOBALS = {"HDRadar_TW_1000_n_val", "HDRadar_TW_1000_val", "s3p_val", "s3q_val"};
+    private static final String[] MODE_TITLES = {"雷達回波圖", "雷達回波圖", "衛星雲圖", "衛星雲圖"};
+    private static final String STATE_MODE_INDEX = "modeIndex";
+    private static final String STATE_MODE_PICKED = "modePicked";
+    private static final String STATE_INTERVAL_PICKED = "intervalPicked";
+    private int modeIndex = 0;
+    // Only choices the user really made are sent to the page again after a rebuild.
+    private boolean modePicked = false, intervalPicked = false;
+    private boolean restorePending = false;
     PopupWindow popupWindow;
 
     @Override
@@ -89,6 +100,13 @@
         // The WebView is configured before loadUrl so its settings apply to the first load.
         // setOtherEvent only wires the seek bar and can run after the load starts.
         setToolBar();
+        if (savedInstanceState != null) {
+            modePicked = savedInstanceState.getBoolean(STATE_MODE_PICKED);
+            intervalPicked = savedInstanceState.getBoolean(STATE_INTERVAL_PICKED);
+            setMode(savedInstanceState.getInt(STATE_MODE_INDEX));
+            // The page can't take calls before it has loaded, so onPageFinished does the rest.
+            restorePending = modePicked || intervalPicked;
+        }
         showWebView();
         webView.loadUrl(linkUrl);
         setOtherEvent();
@@ -103,6 +121,14 @@
         // Sharing is hidden on every entry, while the save button is hidden only in the education
         // variant.
         shareBtn.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE_INDEX, modeIndex);
+        outState.putBoolean(STATE_MODE_PICKED, modePicked);
+        outState.putBoolean(STATE_INTERVAL_PICKED, intervalPicked);
     }
 
     void back() {
@@ -132,54 +158,38 @@
     }
 
     void changeMode() {
-        // Labels are in switch-case order. Indexes 0 and 1 are radar variants, and 2 and 3 are
-        // satellite variants.
-        String[] modes = new String[]{"雷達回波圖-無地形", "雷達回波圖-有地形", "衛星雲圖-彩色", "衛星雲圖-色調強化"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(modes, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(MODE_LABELS, modeIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        mode = "HDRadar_TW_1000_n_val";
-                        // Each case stops playback and resets the icon and flag before init, so
-                        // the next press of play starts the new sequence. It also sets the title
-                        // to match the kind of image.
-                        webView.loadUrl("javascript:stop_image()");
-                        playBtnImg.setImageResource(R.drawable.ic_play_arrow_white);
-                        isPlaying = false;
-                        title.setText("雷達回波圖");
-                        webView.loadUrl("javascript:init(" + mode + ",24)");
-                        break;
-                    case 1:
-                        mode = "HDRadar_TW_1000_val";
-                        webView.loadUrl("javascript:stop_image()");
-                        playBtnImg.setImageResource(R.drawable.ic_play_arrow_white);
-                        isPlaying = false;
-                        title.setText("雷達回波圖");
-                        webView.loadUrl("javascript:init(" + mode + ",24)");
-                        break;
-                    case 2:
-                        // The satellite modes follow the same steps as the radar ones and differ
-                        // only in the global name and the title text.
-                        mode = "s3p_val";
-                        webView.loadUrl("javascript:stop_image()");
-                        playBtnImg.setImageResource(R.drawable.ic_play_arrow_white);
-                        isPlaying = false;
-                        title.setText("衛星雲圖");
-                        webView.loadUrl("javascript:init(" + mode + ",24)");
-                        break;
-                    case 3:
-                        mode = "s3q_val";
-                        webView.loadUrl("javascript:stop_image()");
-                        playBtnImg.setImageResource(R.drawable.ic_play_arrow_white);
-                        isPlaying = false;
-                        title.setText("衛星雲圖");
-                        webView.loadUrl("javascript:init(" + mode + ",24)");
-                        break;
-                }
+                // A single-choice list stays open after a tap unless it is dismissed.
+                dialog.dismiss();
+                modePicked = true;
+                setMode(which);
+                showMode();
             }
         });
         builder.create().show();
+    }
+
+    private void setMode(int index) {
+        modeIndex = index;
+        mode = MODE_GLOBALS[index];
+        title.setText(MODE_TITLES[index]);
+    }
+
+    private void showMode() {
+        // Playback stops and the icon and flag are reset before init, so the next press of play
+        // starts the new sequence.
+        webView.loadUrl("javascript:stop_image()");
+        playBtnImg.setImageResource(R.drawable.ic_play_arrow_white);
+        isPlaying = false;
+        webView.loadUrl("javascript:init(" + mode + ",24)");
+    }
+
+    private void sendTimeInterval() {
+        // The interval is 1600 - progress*100. For example, progress 10 gives 600 and progress 0
+        // gives 1600.
+        webView.loadUrl("javascript:timeInterval=" + (1600 - (seekBar.getProgress() * 100)));
     }
 
     private void setOtherEvent() {
@@ -196,9 +206,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The interval is 1600 - progress*100, computed on release. For example, progress
-                // 10 gives 600 and progress 0 gives 1600.
-                webView.loadUrl("javascript:timeInterval=" + (1600 - (seekBar.getProgress() * 100)));
+                intervalPicked = true;
+                sendTimeInterval();
             }
         });
     }
@@ -231,6 +240,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (restorePending) {
+                    // Cleared first, since a javascript: URL may report a finished page as well.
+                    restorePending = false;
+                    if (modePicked) {
+                        showMode();
+                    }
+                    if (intervalPicked) {
+                        sendTimeInterval();
+                    }
+                }
             }
 
             @Override
